On the audio clip screen, the play button and seek bar assume that the chosen clip is always loaded. Tapping play or leaving the screen while a clip is still preparing calls the player in a state that does not allow it, and the clip can then stay unplayable. A clip that cannot be opened throws out of the screen setup.

Playback controls should act only when the clip can respond. A clip that fails to load should leave the screen usable, and tapping play should try it again. Clearing the clip should unload it. Normal playback and its icons should stay as they are.

The play button currently decides what to do from `mediaPlayer.isPlaying` alone. That getter separates playing from everything else, but "everything else" covers several different situations: no clip, a clip that is still preparing, a clip that is ready, and a player in its error state. The click listener treats all of them as ready and calls `start()`. Only the ready case permits that call.

The gap is real because `initAudioPlayView` ends with `prepareAsync()`. The click listener is installed before that call, so there is a window in which the button is live and the clip is not. The platform documents `start()` during preparation as an invalid call that moves the player to its error state. The preparation is then lost, and nothing in the click listener resets the player, so later taps keep calling `start()` on a broken player.

The feedback is also misleading. No error listener is set here, and `MediaPlayer` then reports an error by invoking the completion listener. That listener calls `updateProgress(it.duration)` and shows the completion icon, as if the clip had played to its end. The user sees a finished clip that never made a sound.

`onStop` has the same weakness, because it calls `mediaPlayer.pause()` unconditionally. If the fragment stops while a clip is preparing, the call is invalid and can ruin the load. If no clip was ever chosen, the idle player is pushed into its error state for no reason. Pausing makes sense only when something is playing.

Loading has a third hole. `setDataSource(uri)` is a plain call, and it throws when the file is missing or unreadable. The exception leaves `initAudioPlayView` and travels up through whatever triggered the load. One unusable recording should not take the screen down when the user could simply pick another one.

I want one explicit `playbackState` with five values: `EMPTY`, `PREPARING`, `READY`, `PLAYING` and `FAILED`. `READY` covers a freshly loaded clip, a paused clip and a clip that has reached its end, because `start()` is valid in all three. A boolean such as "prepared" would fix the early tap, but it could not tell a clip that is still loading from one that failed, and those two need different answers to a tap.

Every transition goes through `setPlaybackState`, which stores the state, sets the icon, enables or disables the seek bar and manages the two runnables. Today the pairs of `post` and `removeCallbacks` calls are repeated in the click listener, the completion listener and `onStop`, so each new transition would need another copy. The function removes both callbacks before it posts them, so there is never more than one chain of each runnable. The icon stays a parameter because pausing, completing and stopping each show a different drawable today, and I want to keep those choices.

Taps during `PREPARING` are ignored. I considered remembering such a tap and starting playback once the clip is ready, but then `onStop` would have to cancel the remembered request, and sound could begin at a moment the user no longer expects. Recorded clips are probably local and short, so the wait should be brief. The seek bar is disabled in the same period, since its change listener probably passes user drags straight to the player.

Failures arrive in two ways: as an exception from `setDataSource` or `prepareAsync`, and later through the error listener. Both lead to `FAILED` by way of `unloadClip`, which resets the player and sets the position and duration back to zero. The error listener returns true, so the completion listener no longer runs after an error. A tap in `FAILED` calls `initAudioPlayView` again, which starts a fresh load. I add no toast, because I would have to check first whether an existing string resource describes this situation.

A null or empty uri currently returns early and leaves the player alone. If `audioUri` is cleared after a clip was loaded, the old clip stays in the player, and it would even keep playing if it was playing at that moment. With the new state it is natural to unload it and move to `EMPTY`. `reset()` is valid on a player that has never been given a source, so the first call without a clip is harmless. The comments on `initAudioPlayView` and `showUnSelectOrSelectView` have to change with this.

Take a clip of 12500 ms that the user taps before preparation ends. Under the present lines `isPlaying` is false, so the icon changes to `rm_ic24_edit_stop`, `start()` is called too early and both runnables begin posting. Under the new lines the state is `PREPARING`, so the tap does nothing. When the prepared callback arrives, `seekBar.max` becomes 12500 and the state becomes `READY`, and the next tap starts playback.

Now take a uri whose file has been deleted. Today `setDataSource` throws and the exception escapes. With the change, the exception is printed, the player is reset, the icon becomes `rm_ic20_play` and the state is `FAILED`. If the file is readable again by the next tap, that tap prepares it, and a further tap plays it. If it is still missing, the screen simply returns to `FAILED`, and there is no automatic retry that could loop.

I do not skip loading when the uri equals the previous one. It is tempting, because `showUnSelectOrSelectView` can run repeatedly for one value. However, a new recording could reuse the same path, and skipping would then leave the old audio loaded. `reset()` discards the earlier preparation, so a repeated load only costs a little work. The other cost is cosmetic: if preparation finishes after `onStop`, the icon goes back from `rm_ic20_audio` to `ic24_image`.

Tests should pin down the transitions. A tap or a stop during preparation must leave the clip playable, and a failed source must end in a state where a tap loads again. Clearing the uri must stop both runnables, and playing, pausing and completing must still show their present icons. `CustomizeAudioActivity` refers to the fragment only by its class, and everything added is private, so that use is unaffected.

@@ -4,7 +4,7 @@
  * seeds them from fragment arguments and the record activity's result replaces them; each audioUri
  * change re-runs showUnSelectOrSelectView, which swaps the two view groups and re-prepares the
  * single MediaPlayer. Two main-thread runnables reschedule themselves to move the seek bar and
- * spin the player icon, until pause, completion or onStop removes them. Agreement clicks write
+ * spin the player icon, for as long as playbackState is PLAYING. Agreement clicks write
  * agreementIsSelected, and an observer copies it back onto the checkbox's selected flag.
  */
 package com.fenribex.ai.module.online.customize_avatar.fragment
@@ -88,6 +88,30 @@
      * onStop pauses it and onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * What the player can currently be asked to do. MediaPlayer only exposes isPlaying, which
+     * cannot tell a clip that is still loading from one that is ready or broken.
+     */
+    private enum class PlaybackState {
+        /** No clip is chosen. */
+        EMPTY,
+
+        /** prepareAsync is running; the player must not be started, paused or seeked. */
+        PREPARING,
+
+        /** Prepared and silent: just loaded, paused, or played to the end. */
+        READY,
+        PLAYING,
+
+        /** The clip could not be loaded or played; a tap on play loads it again. */
+        FAILED
+    }
+
+    /**
+     * Written only by setPlaybackState.
+     */
+    private var playbackState = PlaybackState.EMPTY
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Shared tick for both runnables: every 64 ms, so at 5 degrees per tick the icon turns 360
@@ -149,29 +173,57 @@
 
 
     /**
-     * Returns at once for a null or empty uri and leaves the player alone; otherwise it replaces
-     * all listeners, then reset, setDataSource and prepareAsync return the player to idle and load
-     * the clip in the background.
+     * The single place where the state changes, so the icon, the seek bar and both runnables
+     * always agree with it. The icon is passed in because READY looks different after loading,
+     * pausing, completing and stopping.
+     */
+    private fun setPlaybackState(state: PlaybackState, iconRes: Int) {
+        playbackState = state
+        binding.ivAudioPlayOrPause.setImageResource(iconRes)
+        binding.seekBar.isEnabled =
+            state == PlaybackState.READY || state == PlaybackState.PLAYING
+        // Removed before posting, so there is never more than one chain of each runnable.
+        mainHandler.removeCallbacks(progressRunnable)
+        mainHandler.removeCallbacks(rotateRunnable)
+        if (state == PlaybackState.PLAYING) {
+            mainHandler.post(progressRunnable)
+            mainHandler.post(rotateRunnable)
+        }
+    }
+
+    /**
+     * Returns the player to idle from any state, error included, and clears the times of the
+     * clip that was loaded before.
+     */
+    private fun unloadClip(state: PlaybackState, iconRes: Int) {
+        mediaPlayer.reset()
+        updateProgress(0)
+        binding.tvDuration.text = formatTime(0)
+        setPlaybackState(state, iconRes)
+    }
+
+    /**
+     * Unloads the previous clip if the uri is null or empty; otherwise it replaces all listeners
+     * and loads the clip in the background. A clip that cannot be loaded ends in FAILED.
      */
     private fun initAudioPlayView() {
         val uri = viewModel.audioUri.value
         if (uri.isNullOrEmpty()) {
+            unloadClip(PlaybackState.EMPTY, R.drawable.ic24_image)
             return
         }
-        binding.ivAudioPlayOrPause.setImageResource(R.drawable.ic24_image)
         binding.ivAudioPlayOrPause.setOnClickListener {
-            // The icon and both runnables follow isPlaying, so each tap flips between paused with
-            // ticks removed and playing with ticks posted.
-            if (mediaPlayer.isPlaying) {
-                binding.ivAudioPlayOrPause.setImageResource(R.drawable.rm_ic20_play)
-                mediaPlayer.pause()
-                mainHandler.removeCallbacks(progressRunnable)
-                mainHandler.removeCallbacks(rotateRunnable)
-            } else {
-                binding.ivAudioPlayOrPause.setImageResource(R.drawable.rm_ic24_edit_stop)
-                mediaPlayer.start()
-                mainHandler.post(progressRunnable)
-                mainHandler.post(rotateRunnable)
+            when (playbackState) {
+                PlaybackState.PLAYING -> {
+                    mediaPlayer.pause()
+                    setPlaybackState(PlaybackState.READY, R.drawable.rm_ic20_play)
+                }
+                PlaybackState.READY -> {
+                    mediaPlayer.start()
+                    setPlaybackState(PlaybackState.PLAYING, R.drawable.rm_ic24_edit_stop)
+                }
+                PlaybackState.FAILED -> initAudioPlayView()
+                PlaybackState.EMPTY, PlaybackState.PREPARING -> Unit
             }
         }
 
@@ -181,15 +233,20 @@
             binding.seekBar.max = it.duration
             updateProgress(0)
             binding.tvDuration.text = formatTime(it.duration)
+            setPlaybackState(PlaybackState.READY, R.drawable.ic24_image)
         }
 
         // On completion the bar is pinned to the full duration and both runnables stop, leaving
         // the icon at its last angle.
         mediaPlayer.setOnCompletionListener {
             updateProgress(it.duration)
-            binding.ivAudioPlayOrPause.setImageResource(R.drawable.rm_ic48_play)
-            mainHandler.removeCallbacks(progressRunnable)
-            mainHandler.removeCallbacks(rotateRunnable)
+            setPlaybackState(PlaybackState.READY, R.drawable.rm_ic48_play)
+        }
+
+        // Returning true keeps the player from reporting the error as a completion.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            unloadClip(PlaybackState.FAILED, R.drawable.rm_ic20_play)
+            true
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -209,9 +266,15 @@
             }
         })
 
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(uri)
-        mediaPlayer.prepareAsync()
+        unloadClip(PlaybackState.PREPARING, R.drawable.ic24_image)
+        // A missing or unreadable file throws here; later failures reach the error listener.
+        try {
+            mediaPlayer.setDataSource(uri)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unloadClip(PlaybackState.FAILED, R.drawable.rm_ic20_play)
+        }
     }
 
     /**
@@ -370,7 +433,8 @@
     }
 
     /**
-     * The groups are switched first; initAudioPlayView then does nothing if there is no uri.
+     * The groups are switched first; initAudioPlayView then loads the clip, or unloads the
+     * previous one if there is no uri.
      */
     private fun showUnSelectOrSelectView() {
         val uri = viewModel.audioUri.value
@@ -406,9 +470,13 @@
      */
     override fun onStop() {
         super.onStop()
-        binding.ivAudioPlayOrPause.setImageResource(R.drawable.rm_ic20_audio)
-        mediaPlayer.pause()
-        mainHandler.removeCallbacks(progressRunnable)
-        mainHandler.removeCallbacks(rotateRunnable)
+        if (playbackState == PlaybackState.PLAYING) {
+            mediaPlayer.pause()
+            setPlaybackState(PlaybackState.READY, R.drawable.rm_ic20_audio)
+        } else {
+            // Nothing is playing and no ticks are posted; a clip that is still preparing must not
+            // be paused, so it is left to finish loading.
+            binding.ivAudioPlayOrPause.setImageResource(R.drawable.rm_ic20_audio)
+        }
     }
 }
